Committing a string property with the required flag silently loses the edit whenever the property already has its own value: the new text stays in the wrapper, and clearing a required property never marks it unassigned. The unassigned marker is also badly supported: reading it is treated as a type error, and a plain commit over it can fail. Both commits should store the edited text whether the property holds a string or is unassigned, and an unassigned property should read as empty text. Values of any other type must be treated as they are today.

The two commit methods disagree about what a commit is. The plain commitValue puts a new CmdbStringValue into the property when createNewOnCommit is set, and in every case ends by calling setValue on propVal. The boolean variant wraps its whole body in the createNewOnCommit test, so with the flag off it returns having done nothing. A caller that sets text and commits gets no exception and no result value to show that the text went nowhere. AgentPackageViewBean does exactly this sequence with a urn and commitValue(true), so whether its urn is stored depends on a flag it probably never looks at.

Take a property holding the CmdbStringValue "old" with createNewOnCommit false. After setStrVal("new"), commitValue(true) leaves "old" in propVal, while commitValue() changes it to "new". With the new lines both give "new". Now take the same property with setStrVal("  ") and commitValue(true): today "old" survives, although a blank required value is meant to become UnassignedValue. With the new lines propVal becomes the marker and configProp.setValue receives it. commitValue(false) with "  " writes the two spaces into the existing value, in line with how blank optional text is already stored when a new value is created.

Letting the required variant write in the flag-off case makes a second gap matter more. Once the marker replaces a string while createNewOnCommit is false, the next commit finds an UnassignedValue in propVal, and the cast to CmdbStringValue in the plain method throws a ClassCastException. So the plain method has to create a fresh CmdbStringValue when the flag is set or when propVal is the marker, and update in place only otherwise. A user who clears a required field, commits, types "abc" and commits again then ends with a string value of "abc".

I considered dropping in-place updates altogether and always calling configProp.setValue with a new object. That is shorter, but it changes which object the property holds for ordinary plain commits, and other code may keep a reference to the existing value. TargetCPFWrapper and BareMetalProvisioningHandler both use the plain commit for the target type, and I want them to see the same behaviour on a string value as before. In-place writing reaches the property only if propVal is the very object the property holds. The plain commit already depends on that, and I should confirm it in the base class before relying on it for the boolean variant too.

With the plain method handling both cases, the boolean one can stay small. It decides whether the text is blank and required, stores the marker if so, and otherwise calls commitValue(). That leaves one place that knows how text is written, so the two variants cannot drift apart again. When createNewOnCommit is set, the extra setValue call on a value just built from the same strVal goes away, since it only repeats the text passed to the constructor.

A value of some third type needs care. The read path catches the ClassCastException and leaves strVal as it was, which on a new wrapper is empty. If the boolean variant now wrote unconditionally, commitValue(true) would see blank text and replace a perfectly good non-string value with the marker, only because the wrapper could not read it. So with createNewOnCommit false it first checks that propVal is a string or the marker and returns if it is neither, which is what happens today. A null propVal fails that check as well and is also left alone. The plain commit keeps throwing on a foreign type, because hiding that would be a different decision.

Reading needs the matching rule. If setPropValueInternal runs on the marker today, the cast fails, a stack trace is printed and strVal keeps its earlier content. On a wrapper that held "old" and is then pointed at an unassigned property, getStrVal would still answer "old", and a later commit could write that text into the wrong property. Treating the marker as empty text up front removes both the noise and the stale text. The existing catch stays for types that really are unexpected.

The comments at the top and above the boolean method state the old rule that nothing is written with the flag off, so they have to change along with the code. Signatures stay as they are, so callers compile unchanged.

Tests should pin the flag-off cases first: "old" to "new" through both commits, "  " with required true giving the marker, and "  " with required false giving a string of two spaces. Next comes marker to "abc" through each commit, checking that the property itself received the new value. Then a non-string value with the flag off should survive commitValue(true) untouched. Finally, reading the marker after a string should give empty text.

@@ -1,8 +1,9 @@
 /*
- * Adapts a string configuration property: the CmdbStringValue in propVal is read into strVal,
- * edited by callers and written back by one of two commit methods. The plain commitValue always
- * ends by updating propVal in place. The boolean variant acts only when createNewOnCommit is set,
- * and it can store the unassigned marker for an empty required value.
+ * Adapts a string configuration property: the value in propVal is read into strVal, edited by
+ * callers and written back by one of two commit methods. The unassigned marker reads as empty
+ * text. Both commit methods update an existing CmdbStringValue in place, and put a new one into
+ * the property when createNewOnCommit is set or the property is unassigned. The boolean variant
+ * can also store the unassigned marker for an empty required value.
  */
 package oracle.sysman.core.pagemodel.bmp.basic;
 
@@ -27,7 +28,13 @@
 
     @Override
     protected void setPropValueInternal() {
-        // If propVal holds some other value type, the cast fails and the exception is caught, so
+        // An unassigned property has no text. Resetting strVal keeps the text of a property
+        // that was wrapped earlier from showing up here.
+        if (propVal instanceof UnassignedValue) {
+            strVal = "";
+            return;
+        }
+        // If propVal holds any further value type, the cast fails and the exception is caught, so
         // strVal keeps its prior content, which is "" on a new wrapper.
         try {
             strVal = ((CmdbStringValue) propVal).getValue();
@@ -39,28 +46,31 @@
     }
 
     public void commitValue() {
-        if (createNewOnCommit){
+        // The unassigned marker cannot take a text, so it is replaced like a missing value
+        if (createNewOnCommit || propVal instanceof UnassignedValue){
             propVal = new CmdbStringValue(strVal);
             configProp.setValue(propVal);
+        }else{
+            ((CmdbStringValue) propVal).setValue(strVal);
         }
-          ((CmdbStringValue) propVal).setValue(strVal);
    }
 
     /**
      * Blank means null or whitespace only: with isRequiredProperty true, "  " stores
-     * UnassignedValue, while with false it stores a CmdbStringValue of "  ". When
-     * createNewOnCommit is false nothing is written at all.
+     * UnassignedValue, while with false it stores a CmdbStringValue of "  ". Any other text is
+     * stored as commitValue() does. When createNewOnCommit is false, a value that is neither
+     * a string nor unassigned is left alone.
      */
     public void commitValue(boolean isRequiredProperty) {
-        if (createNewOnCommit){
-            if((strVal==null || strVal.trim().length()<=0) && isRequiredProperty){
-                propVal = UnassignedValue.getInstance();
-            }else{
-                propVal = new CmdbStringValue(strVal);
-            }
+        if (!createNewOnCommit && !holdsStringOrUnassigned()){
+            return;
+        }
+        if((strVal==null || strVal.trim().length()<=0) && isRequiredProperty){
+            propVal = UnassignedValue.getInstance();
             configProp.setValue(propVal);
+        }else{
+            commitValue();
         }
-
     }
 
     public void setStrVal(String strVal) {
@@ -81,4 +91,12 @@
     protected void synchWith(ConfigurationPropertyValueWrapper baseWrap) {
         strVal = ((StringPropertyValueWrapper)baseWrap).getStrVal();
     }
+
+    /**
+     * Tells whether strVal can stand for the current value. A value of any other type was never
+     * read into strVal, so a blank strVal says nothing about it.
+     */
+    private boolean holdsStringOrUnassigned() {
+        return propVal instanceof CmdbStringValue || propVal instanceof UnassignedValue;
+    }
 }
